The registration tests check that setting a password for a number that is already registered is refused and leaves the hunter logged out, but they say nothing about the account that already exists. If the server answered with the refusal and still stored the new password, every test would pass while the hunter could no longer log in with his own. Please cover this: after a number has been registered and a second registration with a different password is refused, the first password must still log the hunter in. The existing checks should all stay.

The refusal test opens SettingPasswordActivity directly with the extras of a registration for 13800138000, types "secret99", waits for the toast "This cellphone number is already registered" and asserts that GlobalData.isLogin() is false. That pins down what the hunter sees, and nothing about what happens to the account behind the number. A server that changes the stored password first and then answers with the refusal satisfies both checks.

Extending that test is the obvious first idea, but it does not work well. The number 13800138000 is a fixed one whose password does not appear in the test, and "secret99" is only the password of the refused attempt. To prove that the old password survives, I need an account whose password the test itself has chosen. So the new case registers a fresh number first, with "secret99", and only then tries to register it again.

The second attempt has to use a different password, otherwise the test proves nothing: an overwrite of "secret99" with "secret99" is invisible. I use "change88", which has the same shape as "secret99", eight characters of letters and digits, so it should not trip a format rule on the password screen before the request goes out. That such a rule exists is only a guess, but matching the shape costs nothing.

Take the number 13900012345 as an example. It is registered with "secret99", the hunter logs out, and a second registration arrives with "change88". If the server refuses but stores "change88" anyway, the present tests stay green, because the refusal test looks only at the toast and the login state. In the new case the last step logs in to 13900012345 with "secret99", that login never succeeds, and the wait for "logged in again" fails. With a server that leaves the account alone, the same step logs in and the test passes.

The verification code needs some care. The existing test passes "123456" for its fixed number and expects the registered answer regardless. For the fresh number I read the code once with HunterServer.lastSmsCode, type it during the first registration and hand the same value to the second attempt. If the server happens to look at the code before it looks at the number, a real code is the better bet than an invented one. Keeping it in a variable also means the test does not depend on whether the code can be read from the server twice.

The new case repeats three pieces of work that tests here already do inline, so I give each one a small private helper. One types the code, sets the password and waits for the login, which is exactly how the resend test ends. One opens the password setting screen with the registration extras, which the refusal test builds by hand. One logs in on the password screen, which registerANewPhone does after its log out. Writing these out again would leave two copies of the extras and two copies of the login steps to keep in step.

registerANewPhone keeps its own walk through the password setting instead of using the registration helper. It holds on to the screens and asserts that they are all finishing once the login is through, and a helper that hides the setting screen would take that check away. Only its second login moves to the shared helper, with the same fields, the same password and the same wait, so it still shows that the account is stored on the server. The resend test likewise does the same steps with the same wait descriptions through its helper.

The login state matters in the middle of the new case. The first registration leaves the hunter logged in, so I log out with GlobalData.logOut(null) before the second attempt. Without that, the assertion that the refusal leaves him logged out would fail, and the final wait would be satisfied by the old session without any login taking place. The assertFalse right before the last login therefore does double duty: it repeats the check on the refusal and guarantees that the closing wait observes a new login.

I do not add a check that "change88" is rejected at login. It would need the text of the message for a wrong password, which I would have to look up elsewhere, and waiting for a login not to happen is a weak check. Since an account presumably has a single password, a successful login with "secret99" already shows that the second one was not taken.

ForgotPasswordTest calls newPhone, typeCode and countDown, so those stay as they are, and the three new helpers are private because nothing outside this class needs them. The class comment lists what the tests cover, so it also gains the new case. No import is needed: Intent and MyApplication are still used, now inside the helper that opens the password setting screen.

@@ -2,8 +2,9 @@
  * Tests registration against the test server: a new phone is submitted on the cellphone screen,
  * the code sent to it is typed, and a password is set, after which the hunter is logged in. Other
  * tests resend the code after the count-down, type a wrong code, and set a password for a number
- * that is already registered. newPhone, typeCode and countDown are package-level helpers that
- * ForgotPasswordTest uses too. Each test starts signed out and logs out at its end.
+ * that is already registered, which must be refused and must leave the first password working.
+ * newPhone, typeCode and countDown are package-level helpers that ForgotPasswordTest uses too. Each
+ * test starts signed out and logs out at its end.
  */
 package cn.raldadex.apps.citymanager.ui.login;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /** Types the code, sets the password on the screen that follows and waits for the login. */
+    private static void register(VerificationActivity verification, String code, String password) {
+        typeCode(verification, code);
+        Screens.waitUntil("the password setting", () -> shadowOf(verification).peekNextStartedActivity() != null);
+        SignInActivityTest.typePassword(Screens.next(verification, SettingPasswordActivity.class),
+                R.id.activity_setting_password_et_value, R.id.activity_setting_password_bt_confirm, password);
+        Screens.waitUntil("logged in", GlobalData::isLogin);
+    }
+
+    /** The password setting of a registration, opened without the screens before it. */
+    private static SettingPasswordActivity settingScreen(String phone, String code) {
+        Intent intent = new Intent(MyApplication.getInstance(), SettingPasswordActivity.class)
+                .putExtra("cellphone", phone).putExtra("country_code", "0086")
+                .putExtra("verification_code", code).putExtra("verification_flag", "setting_password_from_register");
+        return Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Logs a registered hunter in with his password. */
+    private static void logIn(String phone, String password) {
+        SignInActivityTest.typePassword(SignInActivityTest.passwordScreen(phone), R.id.activity_password_et_value,
+                R.id.activity_password_bt_sign_in, password);
+        Screens.waitUntil("logged in again", GlobalData::isLogin);
+    }
+
     static String countDown(VerificationActivity verification) {
         return ((TextView) verification.findViewById(R.id.activity_verification_tv_count_down)).getText().toString();
     }
@@ -101,9 +126,7 @@
         GlobalData.logOut(null);
         // The second login uses the password just set, which shows the account is stored on the
         // server.
-        SignInActivityTest.typePassword(SignInActivityTest.passwordScreen(phone), R.id.activity_password_et_value,
-                R.id.activity_password_bt_sign_in, "secret99");
-        Screens.waitUntil("logged in again", GlobalData::isLogin);
+        logIn(phone, "secret99");
     }
 
     @Test
@@ -121,11 +144,7 @@
         resend.performClick();
         Screens.waitUntil("the code resent", () -> "Verification code has been sent".equals(Screens.toast()));
 
-        typeCode(verification, HunterServer.lastSmsCode(phone));
-        Screens.waitUntil("the password setting", () -> shadowOf(verification).peekNextStartedActivity() != null);
-        SignInActivityTest.typePassword(Screens.next(verification, SettingPasswordActivity.class),
-                R.id.activity_setting_password_et_value, R.id.activity_setting_password_bt_confirm, "secret99");
-        Screens.waitUntil("logged in", GlobalData::isLogin);
+        register(verification, HunterServer.lastSmsCode(phone), "secret99");
     }
 
     @Test
@@ -148,10 +167,7 @@
     public void registeredPhoneIsRefused() {
         // Opens the password screen directly with the extras of a registration, skipping the phone
         // and code screens; for this number the expected answer is that it is already registered.
-        Intent intent = new Intent(MyApplication.getInstance(), SettingPasswordActivity.class)
-                .putExtra("cellphone", "13800138000").putExtra("country_code", "0086")
-                .putExtra("verification_code", "123456").putExtra("verification_flag", "setting_password_from_register");
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
+        SettingPasswordActivity setting = settingScreen("13800138000", "123456");
         SignInActivityTest.typePassword(setting, R.id.activity_setting_password_et_value,
                 R.id.activity_setting_password_bt_confirm, "secret99");
 
@@ -159,4 +175,25 @@
         // After the refusal the hunter is still logged out.
         assertFalse(GlobalData.isLogin());
     }
+
+    @Test
+    public void refusedRegistrationKeepsThePassword() {
+        String phone = newPhone();
+        CellphoneActivity cellphone = SignInActivityTest.cellphoneScreen(Robolectric.buildActivity(SignInActivity.class).setup().get());
+        SignInActivityTest.submitPhone(cellphone, phone);
+        VerificationActivity verification = Screens.next(cellphone, VerificationActivity.class);
+        String code = HunterServer.lastSmsCode(phone);
+        register(verification, code, "secret99");
+        GlobalData.logOut(null);
+
+        // The same number is registered again, with another password.
+        SignInActivityTest.typePassword(settingScreen(phone, code), R.id.activity_setting_password_et_value,
+                R.id.activity_setting_password_bt_confirm, "change88");
+        Screens.waitUntil("the refusal", () -> "This cellphone number is already registered".equals(Screens.toast()));
+        // Logged out here, so the login below is a new one.
+        assertFalse(GlobalData.isLogin());
+
+        // The first password still works: the refused one was not stored.
+        logIn(phone, "secret99");
+    }
 }
